The batch deploy type list cannot recover once its request fails. After a failed request the screen shows the "no data" layout with nothing to tap, so the only way out is to leave the screen. The same layout also appears while the request is still running, so users cannot tell loading from empty. Each response is appended to the list, so when the fragment builds its view again the types show up twice. The screen should show that it is loading, offer a tap-to-retry state after a failure, and show each type only once.

Today initData calls deviceDetail first and only then builds the adapter and gives it R.layout.empty_data as its empty view. The request is asynchronous, so in practice the adapter exists by the time onNext runs. But the order is backwards, and the comment there has to explain why it still works. onNext calls list.addAll on the response data and notifies the adapter. onError shows a Toast when the activity is still there. The fragment never asks for the types again after that unless initData runs again.

This gives three visible problems. First, the empty view is the same layout whether the request is in flight, has failed, or has returned no types. The comment in initData admits this: it says the empty view covers "the time before the response arrives and a response with no types". A failure falls into the same bucket. Second, after a failure the list stays empty and the only feedback is a short Toast. Nothing on screen lets the user try again. Third, onNext appends without clearing. The fragment is created through newInstance by a page adapter, so it probably lives in a pager. There its view, and with it initView and initData, can be built again while the fragment object and its list field survive. Each rebuild then appends another full copy of the types to the list that is already populated.

What I want is a small state machine on the adapter's empty view. While a request runs and the list is empty, the empty view is a loading text. After a successful response it is the existing empty_data layout, which now only means "the server returned nothing". After a failure it is a text that starts the request again when tapped. BaseQuickAdapter already offers setEmptyView with a layout id, which the file uses, and setEmptyView with a View. The empty view is only drawn when the data is empty. So I don't need separate state checks for "list has items": if earlier types are present, none of these texts shows.

There are no layouts for the loading and retry states, and adding resource files is outside this change. So I build the views in code. A plain TextView that matches its parent and centres its text is enough. I put that in one private helper that takes the text and an optional click listener, so both states share it. That needs imports for Gravity, ViewGroup and TextView, all from the platform the file already builds on. I could inflate empty_data again and try to change its text, but I don't know which views that layout contains, so I won't rely on it.

Retry means deviceDetail can now be called again after the first load, and it must not stack requests. A quick double tap on the retry text would otherwise fire two calls, and both would write into list. I add a loading flag. It is set when a request starts, cleared in onError and onComplete, and checked at the top of deviceDetail. I set the loading empty view before that check. So even when a request is already running, for example one started before the view was rebuilt, the adapter shows "loading" instead of a blank area until the callback lands.

Because deviceDetail now touches typeAdapter at once, the request has to start after the adapter exists. So initData builds the layout manager, the adapter and its animation setting first, and calls deviceDetail last. This also removes the awkward comment about the callback needing typeAdapter to be assigned "by then". The explicit setEmptyView(R.layout.empty_data) call in initData goes away too. The loading view replaces it right away, and the empty layout is set again only when a response arrives, which is when "empty" actually means something.

In onNext the list is cleared before the new types go in, so a response replaces the contents instead of adding to them. It stays the same list instance, which matters: the adapter was built over it, and the click listener indexes it with list.get(position), so it must not be swapped for a new object. If getData returns null, list.addAll would throw inside the callback. I skip the add in that case and let the empty layout show, which matches what an empty array gives. Then I set R.layout.empty_data as the empty view and notify the adapter.

In onError I keep the Toast exactly as it is, including the check that getActivity is not null. Inside that same check I set the retry view, whose click calls deviceDetail. Building a TextView needs a context, so it belongs under the existing null check. If the fragment has left its activity there is nothing to show anyway. The loading flag is cleared before the check, so a later retry still works.

Here is an example. Say the fragment opens and the request fails with a timeout. Today the user sees empty_data, a brief Toast with the exception message, and nothing to do next. With the new code the Toast is unchanged, and the centred text "Failed to load device types, tap to retry" stays until tapped. Tapping it sets loading to true, shows "Loading…", and sends the request again. If that succeeds with two type codes, list holds exactly those two codes and the adapter shows their display names through DeviceTypeInitialize.

A second example is a fragment inside a pager whose view is destroyed and built again after the first load returned, say, three codes. Today list keeps those three, initData runs again, the new response appends three more, and the list shows six rows with each type twice. Tapping the fourth row opens the chooser for the first type again. With the new code the rebuilt adapter shows the three existing rows at once, because list is not empty and so no loading text appears. When the response arrives it clears and refills the list with the same three codes, and three rows remain.

One edge case is a request still running when the view is rebuilt. loading is still true, so the new initData shows the loading text on the new adapter and returns without a second request. The pending callback then writes into the shared list and calls methods on typeAdapter, which now points to the new adapter. So the new screen gets the result, and onComplete clears the flag. Another edge case is a failure after earlier types were loaded. The retry view is set but not shown, because the data is not empty, and the old rows stay tappable. That seems right to me: keep usable data and still show the Toast.

Nothing that callers rely on changes. newInstance, the argument key, the layout ids, the extras passed to DeployDeviceChooseActivity and the Toast text all stay as they are. The only new visible behaviour is the two texts and the retry tap. initListener is untouched, and it still depends on initData having created typeAdapter, as the header comment says. That comment and the initData comment both describe the old "append" and "request first" behaviour, so I rewrite them, and I document the new flag where it is declared.

A test should pin down a few things. A failed request followed by a tap on the retry view issues exactly one more request, even if the view is tapped twice quickly. A success after a rebuild leaves the list with exactly the response's codes, not a doubled set. A null or empty data field ends in the empty_data layout without an exception. And the item click still passes the raw code at the tapped position as deviceType.

@@ -1,16 +1,20 @@
 /*
  * Shows the batch-deployable device types for a store as a tappable list, and opens the device
  * chooser for the tapped type. The store id comes in through newInstance arguments and is read in
- * initView. initData starts the type request and builds the adapter over the shared list. The
- * response callback appends to that same list and refreshes the adapter. initListener uses
- * typeAdapter, so it relies on initData having run first, because the adapter is only created
- * there.
+ * initView. initData builds the adapter over the shared list and then starts the type request.
+ * While the request runs and the list is empty a loading text is shown; a successful response
+ * replaces the contents of that same list, and a failed one leaves a tappable retry text in place
+ * of the empty list. initListener uses typeAdapter, so it relies on initData having run first,
+ * because the adapter is only created there.
  */
 package com.obrador.module_store_search.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +44,12 @@
      */
     private List<String> list = new ArrayList<>();
     private TypeAdapter typeAdapter;
+
+    /**
+     * True from the moment a type request is started until it completes or fails, so a retry tap
+     * cannot start a second request on top of a running one.
+     */
+    private boolean loading;
 
     private RecyclerView recyclerView;
 
@@ -71,16 +81,13 @@
 
     @Override
     protected void initData() {
-        // The request is started before the adapter below exists; its callback only appends to
-        // list and notifies typeAdapter, which by then must be assigned.
-        deviceDetail();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         typeAdapter = new TypeAdapter(R.layout.item_choose_type, list);
         typeAdapter.setAnimationEnable(true);
         recyclerView.setAdapter(typeAdapter);
-        // Shown while list is empty, which covers the time before the response arrives and a
-        // response with no types.
-        typeAdapter.setEmptyView(R.layout.empty_data);
+        // The request is started only once the adapter exists, because it swaps the adapter's
+        // empty view for a loading text as soon as it starts.
+        deviceDetail();
     }
 
     @Override
@@ -101,6 +108,13 @@
     }
 
     private void deviceDetail() {
+        // Only visible while list is empty; rows that are already loaded stay on screen.
+        typeAdapter.setEmptyView(createStateView("Loading…", null));
+        if (loading) {
+            // A request is already running and its callback will update typeAdapter.
+            return;
+        }
+        loading = true;
         NetWorkManager.getApiUrl().putbatchdeployDeviceType()
                 .compose(RxHelper.observableIO2Main(getActivity()))
                 .subscribe(new Observer<DeployBatchTypeBean>() {
@@ -111,26 +125,51 @@
 
                     @Override
                     public void onNext(DeployBatchTypeBean deployBatchTypeBean) {
-                        // Appends without clearing, so each response adds its types after any that
-                        // are already in the list.
-                        list.addAll(deployBatchTypeBean.getData());
+                        // Replaces the contents rather than appending, so a response that arrives
+                        // after the view was built again does not repeat types. The list instance
+                        // stays the same because the adapter and the click handler both use it.
+                        list.clear();
+                        if (deployBatchTypeBean.getData() != null) {
+                            list.addAll(deployBatchTypeBean.getData());
+                        }
+                        // From here on an empty list means the server returned no types.
+                        typeAdapter.setEmptyView(R.layout.empty_data);
                         typeAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error can arrive after the fragment has left its activity, and a
-                        // Toast needs a non-null context.
+                        loading = false;
+                        // The error can arrive after the fragment has left its activity, and both
+                        // the Toast and the retry view need a non-null context.
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                            // Shown only while list is empty; types loaded earlier stay tappable.
+                            typeAdapter.setEmptyView(createStateView(
+                                    "Failed to load device types, tap to retry", v -> deviceDetail()));
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loading = false;
                     }
                 });
+    }
+
+    /**
+     * Builds a centred text that fills the adapter's empty area, optionally tappable.
+     */
+    private View createStateView(String text, View.OnClickListener onClick) {
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        if (onClick != null) {
+            textView.setOnClickListener(onClick);
+        }
+        return textView;
     }
 
     private class TypeAdapter extends BaseQuickAdapter<String, BaseViewHolder>{
